The device helpers are called on busy paths: the device flag goes with every chapter request and every login or sign-up, and the maker checks run whenever a screen sets up its status bar or checks for a notch. Today each call starts from scratch. It asks the system settings for the Android id, asks the telephony service for the IMEI, lowercases the manufacturer string, and looks up the system-property method by reflection. These values do not change while the app runs, so repeated calls should be cheap. Every result must stay the same, and an IMEI that becomes readable after a permission grant must still be picked up.

Right now every public helper here does its full work on each call. `getDeviceId` goes through the content resolver to `Settings.Secure.getString`, which is a cross-process lookup. `getIMEI` fetches the `TelephonyManager` and calls `getDeviceId` on it, which is another binder call. `getDeviceFlag` calls `getIMEI` and, when that gives "", also calls `getDeviceId`, so a device without a readable IMEI pays for both lookups every time. The app sends the device flag with chapter requests as well as with logins and registrations, so this runs far more often than once per session.

The maker checks are cheaper but just as repetitive. `isMaker` reads `Build.MANUFACTURER`, checks it for null and lowercases it on every call, and this allocates a new string each time. `isLightStatusBarSupported` can run this twice, once for xiaomi and once for meizu, and the three aliases of it all go through the same path. These are called from fragment and status bar setup and from the notch detection, which checks oppo, vivo, huawei and xiaomi in turn. `Build.MANUFACTURER` is a constant of the platform build, so lowercasing it more than once gains nothing.

`getSystemProperty` does `Class.forName("android.os.SystemProperties")` and `getMethod("get", String.class, String.class)` on every call before it invokes the method. The class lookup and the method lookup are the expensive parts of reflection, and their outcome never changes within a process. Only the `invoke` depends on the key.

So the fix is to compute each stable value once and keep it in the class. The lowercased maker goes into a `static final` field, initialised with the same null check and the same `toLowerCase()` call as today, so the default-locale behaviour stays exactly as it is. `isMaker` then only loops over the names and calls `contains`. For the system properties I resolve the `Method` once, in a small synchronized helper that records both the method and whether the lookup has already been tried. A failed lookup therefore stays failed and is not retried on every call. `getSystemProperty` still invokes with `""` as the default and still returns "" for any exception, both from the lookup and from the invoke.

The identifiers need more care, because "computed once" must not freeze an empty answer. The Android id practically never changes for the life of a process, but `Settings.Secure.getString` can return null. I store the id only when it is non-null and otherwise return "" as now, so a later call tries again. The IMEI is the real trap. Before the user grants the phone permission, `tm.getDeviceId()` throws `SecurityException` and the method returns "". The splash screen reads the IMEI, probably around the permission prompt. If I stored that first "", the device flag would stay on the Android id for the whole process even after the grant, and the server would see a different flag than it does today. So only a non-empty IMEI is stored. Null, empty and the exception path all return "" and are asked again next time. This keeps today's results exactly, including the switch from Android id to IMEI once permission arrives.

For thread safety, the two identifier fields are `volatile` and the race is harmless. Two threads may both do the lookup and both write the same value. The property getter is resolved under `synchronized` so the resolved flag and the method are published together. I considered precomputing the per-maker booleans as well, but once the lowercase string exists a `contains` over one or two short names costs almost nothing, and keeping `isMaker` generic leaves the public checks unchanged.

Here is an example. On a device whose `Build.MANUFACTURER` is "Xiaomi", a call to `isLightStatusBarSupported()` today lowercases "Xiaomi" into a fresh "xiaomi" and then finds "xiaomi" in it. With the change, `MAKER` already holds "xiaomi" and the call is one `contains` that returns true. Take a second device where the permission is denied and the Android id is "9774d56d682e549c". Today each `getDeviceFlag` call does a telephony call that throws, then a settings query, and returns "9774d56d682e549c". With the change, the first call does both and stores the Android id. Later calls still try the telephony lookup, because the IMEI is not known yet, but skip the settings query and return the same "9774d56d682e549c". Once the permission is granted and `tm.getDeviceId()` returns "861234567890123", that value is stored and returned from then on, the same as the current code would return.

Nothing outside these methods needs to change. All public signatures and names stay, including the three status bar aliases that callers use. No return value differs for any input. The sent `device_flag` and the `device_id` sent to the server are byte-for-byte what they are today. The method comment on `getDeviceId` and the new field comments explain the read-once behaviour and why an unreadable IMEI is retried.

A test should check several things. Repeated `getDeviceId` calls with a mocked content resolver query settings only once when a value comes back, and query again after a null. `getIMEI` should return "" and keep asking while `SecurityException` is thrown, then return and hold the IMEI once it is readable. `getSystemProperty` should give "" for an unset key and keep giving "" without throwing when the class is absent, as on the JVM.

There is one detail about the notch check: `getSystemProperty("ro.miui.notch")` still compares against "1" on the caller's side. Reading the property value itself is not cached, only the reflective handle, so a property that changes at runtime would still be seen.

@@ -17,10 +17,31 @@
  */
 public class DeviceUtils {
 
-    /** The Android id of this device and user. */
+    /** Build.MANUFACTURER in lower case, worked out once for the maker checks. */
+    private static final String MAKER = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+
+    /** The Android id once read; it does not change while the process lives. */
+    private static volatile String sDeviceId;
+
+    /** The IMEI once it could be read; an unreadable one is asked again, as permission may come later. */
+    private static volatile String sImei;
+
+    /** SystemProperties.get(String, String), looked up on first use; null if the lookup failed. */
+    private static Method sPropertyGetter;
+    private static boolean sPropertyGetterResolved;
+
+    /** The Android id of this device and user, read from the settings once it is there. */
     public static String getDeviceId(Context context) {
+        String cached = sDeviceId;
+        if (cached != null) {
+            return cached;
+        }
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (id == null) {
+            return "";
+        }
+        sDeviceId = id;
+        return id;
     }
 
     /** The id the server keys this device by: the IMEI where readable, else the Android id. */
@@ -31,10 +52,18 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
+        String cached = sImei;
+        if (cached != null) {
+            return cached;
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            if (imei == null || imei.isEmpty()) {
+                return "";
+            }
+            sImei = imei;
+            return imei;
         } catch (SecurityException e) {
             return "";
         }
@@ -49,9 +78,8 @@
     }
 
     private static boolean isMaker(String... names) {
-        String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
         for (String name : names) {
-            if (maker.contains(name)) {
+            if (MAKER.contains(name)) {
                 return true;
             }
         }
@@ -80,13 +108,29 @@
 
     /** A system property by name, "" when unset or unreadable. */
     public static String getSystemProperty(String key) {
+        Method get = getPropertyGetter();
+        if (get == null) {
+            return "";
+        }
         try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class, String.class);
             return (String) get.invoke(null, key, "");
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** SystemProperties.get, resolved by reflection on the first call only. */
+    private static synchronized Method getPropertyGetter() {
+        if (!sPropertyGetterResolved) {
+            try {
+                Class<?> c = Class.forName("android.os.SystemProperties");
+                sPropertyGetter = c.getMethod("get", String.class, String.class);
+            } catch (Exception e) {
+                sPropertyGetter = null;
+            }
+            sPropertyGetterResolved = true;
+        }
+        return sPropertyGetter;
     }
 
     /** True where StatusBarUtils' light mode must use the vendor flag for dark icons. */
